When a settings row cannot be shown, the adapter says too little about which row is at fault. An unsupported item type is reported only as a raw number, and an item that does not fit its holder fails with a bare cast error that gives no position. A holder that nothing knows how to bind is skipped silently and leaves a row without its content. Each of these should fail with a message naming the item class, its position and its layout, including when the layout id is not a real resource. The two existing exception types should stay, and rows that work today must behave as before.

There are three ways a row can go wrong in this adapter, and none of them tells a developer which row it was. They all come from the same kind of mistake: someone adds a new SettingsItem class, or changes the layout one carries, and does not finish the matching work here. I want each mistake to identify itself the first time the screen is opened.

The first is the else branch in onCreateViewHolder, which throws IllegalArgumentException with the text "Unknown item type $viewType". The view type is a layout resource id, so in practice the number is a long generated integer that means nothing until it is looked up. Neither the item class nor its place in the list is mentioned, although the adapter has both.

The second is onBindViewHolder. Its when has one branch, for SettingsSwitchViewHolder, and the comment above it admits that any other holder is left unbound. If a second holder type were created but its bind branch forgotten, the row would appear as a freshly inflated layout, or with whatever a recycled view last showed, and nothing would be raised. That is the worst of the three, because it looks like a data problem.

The third is the cast in bindItemToHolder. The view type depends only on the layout, so two item classes sharing one layout get the same holder type. If the second class is not what the holder expects, `item as ITEM` throws a ClassCastException. That is the right moment to fail, but the message comes from the runtime and can only speak of classes. It has no position, and it does not point at the shared layout, which is the actual cause.

Since the useful facts are the same in all three cases, I build them in one private helper that takes a position and a Resources object and returns the item class name, the position and the layout name. The layout name comes from getResourceEntryName. That call throws Resources.NotFoundException for an id that is no resource, and a wrong id is precisely one of the errors being reported, so the helper catches it and falls back to the number with a remark. Otherwise the lookup failure would replace the message I am trying to improve. This needs an import for Resources.

onCreateViewHolder receives a view type and no position, so there I look for the first row whose layout equals the view type. An alternative is to validate in getItemViewType, where the position is at hand, but then the set of supported layouts would live in two places, and a new layout added to only one of them would break. Searching costs a pass over the list, but only when the adapter is about to throw. If several rows carry the bad layout, naming the first is enough to find the cause. If no row carries it, for instance when the method is called directly on an empty adapter, the message says that instead.

Take a list whose third item, of some class Notice, carries layout 7. Today creation fails with "Unknown item type 7". With the new lines the text is "Unknown item type 7: no view holder for Notice at position 2 with layout 7 (not a resource)", with the full class name in place of the short one. I keep the old wording as the start of the message, so anyone searching for it still finds it, and the type stays IllegalArgumentException.

Now let Notice sit at position 3 and carry switch_settings_item. Today the holder is a SettingsSwitchViewHolder and the cast fails naming classes alone. With the new lines an `is` check comes first, and the ClassCastException says that Notice at position 3 with layout switch_settings_item cannot be bound as SettingsItem.SwitchItem by that holder, again with full names. After the check the item is smart cast, so a proper switch item reaches holder.bind with the same callback as now. bindItemToHolder needs the position for this, and as it is private, its only call is easy to adapt.

For the missing bind branch I throw IllegalStateException, because the arguments are fine and it is the adapter that is incomplete. Logging and carrying on would keep the half-empty row and is easily missed. This is the one case where something that passed quietly now stops. The fragment only constructs the adapter with a callback, and since switch holders are the only ones created here, no present screen should reach it. The comment about unbound holders becomes false and has to say the new thing.

A test should pin down that a switch item still binds, and that an unknown view type gives IllegalArgumentException containing the class and position, both for a real layout and for an id such as 7. It should also cover the empty list, and a mismatched item on the switch layout giving ClassCastException with the position in its text. The last one depends on being able to build a SettingsItem subclass in test code, which still has to be checked if that type is sealed.

@@ -3,10 +3,12 @@
  * its view type. onCreateViewHolder inflates the matching binding for that type, and
  * onBindViewHolder hands the item to the holder's typed bind along with the single Callback the
  * adapter was built with. DiffUtil matches old and new rows by item class and then compares their
- * contents with equals.
+ * contents with equals. A row that cannot be created or bound raises an exception that names its
+ * item class, position and layout.
  */
 package com.brimenex.inventorymanagement.settings
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -57,28 +59,66 @@
                 SettingsSwitchViewHolder(binding)
             }
 
-            else -> throw IllegalArgumentException("Unknown item type $viewType")
+            else -> {
+                // Only the view type is passed in, so look up a row that asks for it.
+                val position = (0 until itemCount).firstOrNull {
+                    getItem(it).layout == viewType
+                }
+                val row = position?.let { describeRow(it, parent.resources) }
+                    ?: "any row, and no current row uses it"
+                throw IllegalArgumentException(
+                    "Unknown item type $viewType: no view holder for $row"
+                )
+            }
         }
     }
 
     override fun onBindViewHolder(holder: SettingsViewHolder<out SettingsItem>, position: Int) {
         val item = getItem(position)
-        // Holders without a matching branch are left unbound.
+        // Every holder type created above needs a branch here. A missing one is an error, since the
+        // row would otherwise be shown without its content.
         when (holder) {
             is SettingsSwitchViewHolder -> bindItemToHolder(
                 item,
-                holder
+                holder,
+                position
+            )
+
+            else -> throw IllegalStateException(
+                "No binding for holder ${holder.javaClass.name}, used by " +
+                    describeRow(position, holder.itemView.resources)
             )
         }
     }
 
     private inline fun <reified ITEM : SettingsItem> bindItemToHolder(
         item: SettingsItem,
-        holder: SettingsViewHolder<ITEM>
+        holder: SettingsViewHolder<ITEM>,
+        position: Int
     ) {
-        // ITEM is reified, so this cast is checked at runtime and throws if the item does not
-        // match the holder's type.
-        holder.bind(item as ITEM, callback)
+        // ITEM is reified, so the item can be checked against the holder's type at runtime. They
+        // differ when two item classes share one layout.
+        if (item !is ITEM) {
+            throw ClassCastException(
+                "${describeRow(position, holder.itemView.resources)} cannot be bound as " +
+                    "${ITEM::class.java.name} by ${holder.javaClass.name}"
+            )
+        }
+        holder.bind(item, callback)
+    }
+
+    /**
+     * Describes the row at [position] for use in exception messages.
+     */
+    private fun describeRow(position: Int, resources: Resources): String {
+        val item = getItem(position)
+        val layoutName = try {
+            resources.getResourceEntryName(item.layout)
+        } catch (e: Resources.NotFoundException) {
+            // A wrong id may be the very error being reported, so it must not hide the message.
+            "${item.layout} (not a resource)"
+        }
+        return "${item.javaClass.name} at position $position with layout $layoutName"
     }
 
     interface Callback {
